The music URL resolver misbehaves once the plugin has been loaded more than once. Each load starts from whatever the previous one left behind. A caller may get an answer based on the old load's result, or get a URL from an old plugin when the new one is not a resolver. A caller that asks before any load reports back polls forever, and it keeps polling even after it is interrupted.

Each resolve should wait for the current load's own outcome, using no leftover state. The wait should end after a bounded time or on interrupt, returning null.

Today the resolver keeps three pieces of load state: `enableResolverUrl`, `loadedSuccess` and `musicResolverPlugin`. Only the two load callbacks write them. `onPluginLoadedException` sets success to false and raises the flag. `onPluginAllLoaded` raises the flag after looking at the first plugin in the list. `loadPlugin` stores the path and class name and calls `load()`, but it never touches any of the three fields. Whatever the previous load decided stays in force until the next callback overwrites it.

That matters because the resolver is used as a shared instance and can be loaded more than once. Take a failed load of `plug.Missing` followed by a load of `plug.Resolver`. After the first load, `enableResolverUrl` is true and `loadedSuccess` is false. If the manager runs the second load off the calling thread, a `getMusicResolverUrl(URL + "page/b")` made in between sees the raised flag and returns null straight away. The plugin that is about to arrive is never consulted. The polling loop exists to prevent exactly that kind of early answer, and it only works for the very first load.

There is a second kind of stale state. The comment in `onPluginAllLoaded` already admits that when the first plugin is not a `SkyMusicResolverPlugin`, `loadedSuccess` still becomes true and `musicResolverPlugin` keeps its earlier value. So after a resolver plugin was loaded once, loading a different, non-resolver plugin leaves the old resolver in place. `getMusicResolverUrl` then happily resolves through a plugin the current configuration no longer names. The documented contract says null means "no SkyMusicResolverPlugin is held", and this case should fall under it.

The waiting itself is also weak. The loop sleeps 100 ms at a time until the volatile flag flips. If `getMusicResolverUrl` runs before any load has been started, or a load never reports back, the thread spins forever. An `InterruptedException` is caught, printed and ignored, so the interrupt is swallowed and the loop continues. The thread cannot even be cancelled.

I want each load to start from a clean slate. `loadPlugin` will reset all three fields before calling `load()`, so a waiting caller always waits for the outcome of the load in progress. Both callbacks will report through one small helper that records success and the resolver plugin together, raises the flag and wakes any waiters. This keeps the two callbacks from drifting apart. It also makes it impossible to raise the flag without also deciding which plugin is held.

For the waiting I use a private lock object with `wait`/`notifyAll` instead of polling. Two things push me this way. First, the three fields now have to change together: a reset in `loadPlugin` and an outcome in a callback must not interleave so that a waiter sees a raised flag next to a cleared plugin. A single lock gives that. A `volatile` on one field only orders the writes before it, and would still leave the reset racing with the read. Second, with a monitor the wait can be bounded cleanly. I compute a deadline from `System.nanoTime()` and wait for the remaining time in a loop, which handles spurious wakeups. When the deadline passes, the resolver logs and returns null. I pick ten seconds as `LOAD_WAIT_TIMEOUT_MS`. That is generous for loading a local plugin jar and still far from hanging a worker thread forever. Once every access goes through the lock, the field no longer needs `volatile`, so I drop it and rewrite the comment that explained it.

I considered making `getMusicResolverUrl` return null at once when no load has ever been started. The comment on `loadPlugin` promises that callers wait until a load has reported, though, and a background caller may well start resolving a moment before the load is kicked off. So I keep the waiting and only bound it. A caller that arrives early still gets the answer if the load reports within the timeout.

Interrupts change meaning. Instead of printing and continuing, the wait restores the thread's interrupt flag and returns null, which is the same "no URL" signal callers already handle. Callers will notice this: an interrupted resolve now ends with null instead of blocking on. That is the point, so the task states it.

One more gap: `load()` returns a boolean, and the first test expects `loadPlugin` with a missing class to return false. If `load()` ever reports false without having run either callback, nothing would ever raise the flag, and waiters would sit out the full timeout. After `load()` returns false, I check under the lock whether an outcome has already arrived. If not, I record a failed load through the same helper. When the exception callback did run, as it probably does for the missing class, that check finds the flag raised and leaves the recorded outcome alone.

In `onPluginAllLoaded` I compute a local success value and a local resolver plugin and hand both to the helper. Success stays true for any non-null first plugin, as today. The held plugin is the new one only when it is a `SkyMusicResolverPlugin`, and null otherwise, with a log line saying the loaded plugin is not a resolver. An empty list or a null first entry still reports failure, and the existing size-zero log stays. The comment above the method and the header comment of the class change with it, because they describe the polling and the stale-plugin behaviour.

`getMusicResolverUrl` collapses to two steps: wait for the current plugin, then, if one came back, ask it for `getMusicURLResult(sourceurl).getAudioPlayUlr()`. The call into the plugin happens outside the lock, so a slow resolve does not block a concurrent `loadPlugin` or the load callbacks. The method's return values otherwise stay as documented. It returns null for a failed load and for success without a resolver plugin, and otherwise whatever the plugin returns. The Javadoc adds the timeout and interrupt cases.

Two examples under the new lines. First, load `plug.Missing` and then `plug.Resolver`, then resolve `URL + "page/b"`. The reset in the second `loadPlugin` drops the flag. The resolve waits until `onPluginAllLoaded` hands over the resolver, then returns `URL + "stream/b"`, whether or not the loader runs on another thread. Under the present lines, an asynchronous loader could produce null here. Second, load a resolver plugin, then load a jar whose first plugin is some other `SkyPlugin`, then resolve. Today the old resolver answers. After the change `loadedSuccess` is true, the held plugin is null, and the result is null.

One limitation remains. The callbacks do not say which load they belong to, so a late callback from an abandoned load could still land after a newer `loadPlugin` has reset the state. Fixing that would need cooperation from the plugin manager, so I leave it alone.

A test should pin down the sequence already exercised, missing then resolver, and assert that the resolver answers after the failed load. It should also cover a non-resolver plugin loaded after a resolver, expecting null. For the timeout, a test can call `getMusicResolverUrl` on a fresh instance built with the public constructor and assert null. That test takes the full timeout, so an interrupt-based variant is cheaper: interrupt the current thread first, expect null at once, and expect the interrupt flag to still be set afterwards.

@@ -2,9 +2,11 @@
  * Loads a music URL resolver plugin through the inherited plugin manager and uses it to turn
  * source URLs into playable audio URLs. loadPlugin stores the path and class name that filepath()
  * and pluginClassName() hand back to the manager, then starts load(). Both load outcome callbacks
- * record whether a plugin was found and then set enableResolverUrl. getMusicResolverUrl polls that
- * flag every 100 ms until it is set, then asks the plugin for a URL. A null result means loading
- * failed, no plugin came back, or no SkyMusicResolverPlugin is held.
+ * record whether a plugin was found and then set enableResolverUrl. Every loadPlugin call discards
+ * the outcome of the previous load first. getMusicResolverUrl waits on a lock until the current
+ * load has reported, for at most LOAD_WAIT_TIMEOUT_MS, then asks the plugin for a URL. A null
+ * result means loading failed, no plugin came back, no SkyMusicResolverPlugin is held, no outcome
+ * arrived in time, or the waiting thread was interrupted.
  */
 package com.elraro.framework.musicplayer.resolver.music;
 
@@ -30,11 +32,19 @@
 
     private String pluginClassName = "";
 
+    /**
+     * Longest time getMusicResolverUrl waits for the current load to report its outcome.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 10000;
+
+    private final Object loadLock = new Object();
+
     private SkyMusicResolverPlugin musicResolverPlugin;
 
-    // Volatile: callers waiting in getMusicResolverUrl see it, and the plugin fields set before it,
-    // once the loader thread sets it.
-    private volatile boolean enableResolverUrl = false;
+    // Set once the current load has reported its outcome. This field, loadedSuccess and
+    // musicResolverPlugin are read and written only while holding loadLock, which is notified
+    // whenever an outcome arrives.
+    private boolean enableResolverUrl = false;
 
     private boolean loadedSuccess = false;
 
@@ -54,13 +64,28 @@
     }
 
     /**
-     * enableResolverUrl is set only in the load callbacks, so callers of getMusicResolverUrl wait
-     * until a load has reported its outcome.
+     * Starts a fresh load: the outcome of any earlier load is discarded first, so callers of
+     * getMusicResolverUrl wait for this load instead of answering from the previous one. If load()
+     * reports failure without either callback having run, the load is recorded as failed so that
+     * waiting callers are released.
      */
     public boolean loadPlugin(String path, String pluginClassName) {
-        this.path = path;
-        this.pluginClassName = pluginClassName;
-        return load();
+        synchronized (loadLock) {
+            this.path = path;
+            this.pluginClassName = pluginClassName;
+            enableResolverUrl = false;
+            loadedSuccess = false;
+            musicResolverPlugin = null;
+        }
+        boolean started = load();
+        if (!started) {
+            synchronized (loadLock) {
+                if (!enableResolverUrl) {
+                    finishLoad(false, null);
+                }
+            }
+        }
+        return started;
     }
 
     @Override
@@ -86,9 +111,8 @@
 
     @Override
     protected void onPluginLoadedException(String filepath, Exception e) {
-        // A failed load still sets the flag, so waiting callers stop polling and get null.
-        loadedSuccess = false;
-        enableResolverUrl = true;
+        // A failed load still reports an outcome, so waiting callers wake up and get null.
+        finishLoad(false, null);
         SkyLogger.d("ZC", ">ZC< Load  Music  Plugin  failed");
 
     }
@@ -97,8 +121,10 @@
     protected void onPluginAllLoaded(List<SkyPlugin> pluginList) {
 
         // Only the first plugin in the list is used. loadedSuccess becomes true even when that
-        // plugin is not a SkyMusicResolverPlugin; musicResolverPlugin then keeps its earlier
-        // value.
+        // plugin is not a SkyMusicResolverPlugin; no resolver plugin is held then, so
+        // getMusicResolverUrl returns null instead of using a plugin from an earlier load.
+        SkyMusicResolverPlugin resolverPlugin = null;
+        boolean success = false;
         if (pluginList.size() > 0) {
             SkyPlugin skyPlugin = pluginList.get(0);
             if (skyPlugin != null) {
@@ -107,21 +133,20 @@
                 SkyLogger.d("ZC", ">ZC<  Loaded plugin getVersion " + skyPlugin.getVersion());
 
                 if (skyPlugin instanceof SkyMusicResolverPlugin) {
-                    musicResolverPlugin = (SkyMusicResolverPlugin) skyPlugin;
-                }
-
-                loadedSuccess = true;
-            } else {
-                loadedSuccess = false;
+                    resolverPlugin = (SkyMusicResolverPlugin) skyPlugin;
+                } else {
+                    SkyLogger.d("ZC", ">ZC<  Loaded plugin is not a music resolver");
+                }
+
+                success = true;
             }
 
         } else {
-            loadedSuccess = false;
          
             SkyLogger.d("ZC", ">ZC<   onPluginAllLoaded Music plugin size = 0");
         }
 
-        enableResolverUrl = true;
+        finishLoad(success, resolverPlugin);
     }
 
     @Override
@@ -133,43 +158,57 @@
     }
 
     /**
-     * Returns the plugin's audio play URL for sourceurl, or null when loading failed or no
-     * resolver plugin is held.
+     * Returns the plugin's audio play URL for sourceurl, or null when loading failed, no resolver
+     * plugin is held, no load outcome arrives within LOAD_WAIT_TIMEOUT_MS, or the waiting thread
+     * is interrupted (its interrupt flag stays set).
      */
     public String getMusicResolverUrl(String sourceurl) {
         
-        if (enableResolverUrl) {
-
-            if (loadedSuccess) {
-                if (musicResolverPlugin != null) {
-                    return musicResolverPlugin.getMusicURLResult(sourceurl).getAudioPlayUlr();
-                }
-
-            } else {
+        SkyMusicResolverPlugin plugin = awaitResolverPlugin();
+        if (plugin == null) {
+            return null;
+        }
+        // Resolved outside loadLock so a slow plugin does not block loading.
+        return plugin.getMusicURLResult(sourceurl).getAudioPlayUlr();
+    }
+
+    /**
+     * Waits until the current load has reported its outcome and returns the resolver plugin it
+     * left behind, or null when the load failed, no resolver plugin is held, the wait times out or
+     * the thread is interrupted.
+     */
+    private SkyMusicResolverPlugin awaitResolverPlugin() {
+        synchronized (loadLock) {
+            long deadline = System.nanoTime() + LOAD_WAIT_TIMEOUT_MS * 1000000L;
+            while (!enableResolverUrl) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    SkyLogger.d("ZC", ">ZC<  Music plugin load did not finish in time");
+                    return null;
+                }
+                try {
+                    loadLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!loadedSuccess) {
                 return null;
             }
-
-        } else {
-            // wait until plugin loading has finished
-            while (!enableResolverUrl) {
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (loadedSuccess) {
-                if (musicResolverPlugin != null) {
-                    return musicResolverPlugin.getMusicURLResult(sourceurl).getAudioPlayUlr();
-                }
-
-            } else {
-                return null;
-            }
-        }
-
-        // Reached when loadedSuccess is true but musicResolverPlugin is null.
-        return null;
+            return musicResolverPlugin;
+        }
+    }
+
+    /**
+     * Records the outcome of the current load and wakes every caller waiting for it.
+     */
+    private void finishLoad(boolean success, SkyMusicResolverPlugin plugin) {
+        synchronized (loadLock) {
+            loadedSuccess = success;
+            musicResolverPlugin = plugin;
+            enableResolverUrl = true;
+            loadLock.notifyAll();
+        }
     }
 }
